The marker test's name promises that markers refresh when either the centre or the zoom changes, but it only ever changes the zoom. A pan at a fixed zoom is never checked, so a refresh rule that ignored the centre would still pass. Cover that case.

Today, markersRefreshOnlyWhenCentreOrZoomChangeAndLeaveTheSelectedOut sets the centre once, at 45,9. Every later step that expects a reload does so through setZoom: first to 17, where point 5 appears, and then to 12. The header comment also says the marker test refreshes after each centre or zoom change. So the centre half of the rule is claimed but never tested. If MapActivity compared only the zoom level when deciding whether to reload, every assertion would still hold.

I want a separate test method rather than a pan step inside the existing one. After the zoom-17 step, the box size and the red marker for the selected point are already in play. A pan added there would leave it unclear which change caused the reload. A fresh activity at zoom 16 keeps the zoom fixed throughout, so the centre is the only thing that moves. I also keep the same trick the existing test uses: a row inserted after the first load. The marker can then only appear through a real reload.

Point 5 goes at 45.006, 9.000. That is well inside the box around 45,9 that already yields three markers at zoom 16, and it sits exactly under the new centre after the pan. So its appearance does not depend on the exact box width at that zoom. The pan moves the centre by 0.006 degrees, half of the 0.012 radius the setup is built around. That shift is large enough that a small movement threshold, if MapActivity has one, probably does not hide the reload.

I assert only whether PF05/0010/E648 is among the blue markers, not a total count. Other stored points may enter or leave the box as the centre moves. Here is what the new test expects:
- After the first refresh at 45,9, there are 3 blue markers.
- After inserting point 5 and refreshing at the same centre and zoom, PF05 is still absent.
- After setCenter(new GeoPoint(45006000, 9000000)) and another refresh, PF05 is present.

The header comment changes to say that one of the marker tests pans without zooming.

@@ -2,9 +2,10 @@
  * Checks the nearby-point queries and the marker refresh rules of the map on four points stored
  * around latitude 45, longitude 9, plus the MapView listener that signals when markers should be
  * reloaded. Each point's comune code is taken from the end of its canonical name, which lets the
- * comune query tell the E648 points from the C816 one. The marker test calls
- * refreshNearbyFiducialiAndDisplay after each centre or zoom change and reads the markers back by
- * icon; the listener test feeds raw touch events and draws, counting notifications.
+ * comune query tell the E648 points from the C816 one. The marker tests call
+ * refreshNearbyFiducialiAndDisplay after each centre or zoom change, one of them panning without
+ * zooming, and read the markers back by icon; the listener test feeds raw touch events and draws,
+ * counting notifications.
  */
 package it.lorvebex.smarttaf.context.map;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void markersRefreshWhenOnlyTheCentreMoves() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapView mapView = map.findViewById(ViewIds.mapview);
+        mapView.getController().setCenter(new GeoPoint(45000000, 9000000));
+        mapView.getController().setZoom(16);
+        map.refreshNearbyFiducialiAndDisplay();
+        assertEquals(3, markers(mapView, DrawableIds.blue_marker).size());
+
+        // Point 5 is stored after the first load, so it stays hidden while centre and zoom hold.
+        insert(5, "PF05/0010/E648", 45.006, 9.000);
+        map.refreshNearbyFiducialiAndDisplay();
+        assertFalse(markers(mapView, DrawableIds.blue_marker).contains("PF05/0010/E648"));
+
+        // Panning north onto point 5 at the same zoom changes only the centre, which forces a reload.
+        mapView.getController().setCenter(new GeoPoint(45006000, 9000000));
+        map.refreshNearbyFiducialiAndDisplay();
+        assertTrue(markers(mapView, DrawableIds.blue_marker).contains("PF05/0010/E648"));
+    }
+
+    @Test
     public void mapViewNotifiesAtTheEndOfAGestureAndOnZoomChanges() {
         // A one-element array serves as a counter the lambda can change.
         int[] updates = new int[1];
